When the table is focused but does not hold focus management, its inverted one-cell cursor appears at the left edge of whatever region is being painted. If only part of the table is redrawn, an inverted strip can turn up in the middle of a row, and the operator can no longer tell where the cursor is. The cursor should always sit in the first cell column of the table's visible area, whatever region is repainted. A repaint that does not touch that column should draw no cursor. Full repaints should look as they do today.

The cursor block in paint takes its position entirely from g.getClipBounds(). It inverts a strip 8 pixels wide starting at b.x and b.y, with the height of the clip. That is right only when the clip happens to start at the left edge of the visible table. The clip says which pixels need refreshing and nothing about where the cursor belongs, so any narrower paint request moves the cursor to the corner of that request.

Take a table of 320 by 160 pixels, fully visible. A full paint has the clip (0, 0, 320, 160), and the present call inverts (0, 0, 8, 160), which is the intended cursor. If only the region (80, 32, 40, 16) is painted, the same code inverts (80, 32, 8, 16), a block ten cells into the row. The real cursor at x 0 is outside that clip and stays on screen, so the operator now sees two. An unaligned clip such as (4, 32, 40, 16) is wrong too: the strip runs from 4 to 12 and spills into the second cell.

I want the strip computed in table coordinates first and then intersected with the clip. For the region at x 80 the intersection with (0, 0, 8, 160) is empty and nothing is inverted. For the clip at x 4 the result is (4, 32, 4, 16), which stays inside the cursor's own cell. For the full clip it is again (0, 0, 8, 160), so a complete repaint gives what it gives now. A full-width row repaint with clip (0, 32, 320, 16) also still inverts (0, 32, 8, 16).

The simplest variant would pin the strip to x 0 of the table. I decide against it because of horizontal scrolling: today a full paint of a scrolled table puts the cursor at the left edge of what can be seen, and a strip fixed at x 0 would scroll out of sight. Widening the clip to the whole table inside paint is no better, since it would draw outside the region that was requested. So the anchor has to be the visible area, derived from the component hierarchy and not from the Graphics.

To get that area I start from the table's own width and height and cut it by the bounds of each ancestor, adding up the offsets on the way. With a table 400 wide placed at x -16 in a parent 320 wide, the visible part starts at 16, so the strip is (16, 0, 8, height), the same left edge a full clip gives now. This relies on the scroll panel moving its view by changing its location, which is probably so but still has to be checked; if it only translated the Graphics, the strip would sit at x 0 of the table.

The walk must stop at the window. In AWT the parent of an owned Window is its owner, and the window's location is relative to the screen, so continuing past it would cut the table against an unrelated frame and could lose the cursor in a dialog. If no part of the table is visible, the rectangle comes out with a non-positive width or height; Math.min keeps that, and the isEmpty check in paint then skips the inversion.

I leave the focus condition and the existing setClip call alone. The condition for showing a cursor is not in question, and I have no reason to disturb how the graphics object handles its clip. How gText.invertRect treats a rectangle narrower than a cell is worth checking on the text display, though unaligned rectangles can already reach it today. The table is still created through its no-argument constructor, as the layout renderer does.

A test should paint a focused table without focus management through several clips and record the inverted rectangles: the full area, a full-width row, a region clear of the first column, and one overlapping half of it. It should also cover a table scrolled sideways and one inside an owned dialog, since those two cases exercise the ancestor walk.

@@ -2,7 +2,8 @@
  * A table that lays itself out on the 8x16 character grid, builds a KvtbTableHeader and a
  * KvtbScrollPanel for itself, and converts cell values through KvtbObjectItemConverter. Column
  * widths come from the vis item's column sizes, counted in characters. paint adds a one-cell
- * inverted cursor when the table is focused without focus management. isFocusLocked reports
+ * inverted cursor at the left edge of the visible area when the table is focused without focus
+ * management; its place does not depend on the region being repainted. isFocusLocked reports
  * whether the selected item holds focus management.
  */
 package com.garravan.kemro.kvs.teach.basic.framework.widgets;
@@ -24,8 +25,12 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Window;
 
 public class KvtbTable extends KvtTable implements KvtbFocusLockedInterface {
+
+    /** Width of the focus cursor in pixels, one character cell. */
+    private static final int CURSOR_WIDTH = 8;
 
     public KvtbTable() {
         super();
@@ -120,11 +125,14 @@
 
         // paint a cursor if table lost focus management but is still focused
         if (((EContainer) this).hasFocus() && !((KvTable) this).hasFocusManagement()) {
-            // The cursor is an inverted strip one cell (8 px) wide at the left edge of the clip,
-            // spanning its full height.
+            // The cursor is an inverted strip one cell wide at the left edge of the visible area.
+            // Only its part inside the clip is inverted, so that a partial repaint does not draw
+            // a strip somewhere else in the table.
             Rectangle b = g.getClipBounds();
             g.setClip(b.x, b.y, b.width, b.height);
-            ((KvtbGraphics) g).gText.invertRect(b.x, b.y, 8, b.height);
+            Rectangle strip = computeCursorStrip().intersection(b);
+            if (!strip.isEmpty())
+                ((KvtbGraphics) g).gText.invertRect(strip.x, strip.y, strip.width, strip.height);
         }
     }
 
@@ -135,4 +143,27 @@
     public boolean isFocusLocked() {
         return m_selectionItem != null && m_selectionItem.hasFocusManagement();
     }
+
+    /**
+     * @return the first cell column of the table's visible area in table coordinates, empty if
+     *         no part of the table is visible
+     */
+    private Rectangle computeCursorStrip() {
+        Component c = this;
+        Rectangle visible = new Rectangle(0, 0, c.getWidth(), c.getHeight());
+
+        // Every ancestor cuts the table off at its bounds. x and y hold the table's origin in the
+        // coordinates of ancestor p. The walk ends at the window, whose parent is only its owner.
+        int x = 0;
+        int y = 0;
+        for (Component p = c.getParent(); p != null && !(c instanceof Window); p = c.getParent()) {
+            x += c.getX();
+            y += c.getY();
+            visible = visible.intersection(new Rectangle(-x, -y, p.getWidth(), p.getHeight()));
+            c = p;
+        }
+
+        visible.width = Math.min(visible.width, CURSOR_WIDTH);
+        return visible;
+    }
 }
